The floating note animation can only loop until someone stops it. A host that wants the notes to rise two or three times, for example to mark a single event, has to guess when to call reset, and a wrong guess cuts the notes off mid-curve. Let a host ask for a fixed number of complete passes. After the last one the view should stop by itself, clear the notes and tell the host, if it wants to know. A count below one should be rejected. Stopping early must not report completion, and existing endless starts must behave as they do today.

The decision to replay is made in one place, the onAnimationEnd callback of the AnimatorSet. Today it asks a single question: if running is true, it calls animatorSet?.start() again. Since running stays true from a start call until reset or release, every pass leads to another one. There is no state that says how many passes have been played or how many were wanted, so a host has no way to express a finite run.

The two existing ways to stop do not fill that gap. Both reset and release set running to false and then cancel the set, which ends the pass wherever it happens to be. reset also passes null to setCurrentPoint on all four views, so the notes disappear immediately. A host that wants a clean finish would have to call reset exactly at a pass boundary, and nothing in the class tells it when that boundary comes.

A host could try to do this from outside, because animatorSet is a public property. It would attach its own listener and count the ends itself. That is awkward for two reasons. The property is null until the first start call builds the set, and it becomes null again after release. Also, the internal listener is registered when the set is built, so it would normally run first and would already have restarted the set by the time the host's listener decides to stop. The count therefore belongs inside the view.

Another possibility is a repeat count on the individual animators. I do not want that, because a pass is a property of the whole set: the four animators are meant to play as one group, and repeating each on its own would break the grouping. AnimatorSet has no repeat count of its own, which is presumably why the class restarts it from the end callback. That callback already marks the boundary of a pass, so it is the natural place to count.

I add three private fields. passLimit is a nullable Int, where null means that the loop has no limit. passesPlayed counts the passes that have ended since the latest start call. onFinished holds the optional callback of the host. I prefer null to a special number such as 0 or -1 for the endless case, because a special number could also arrive as a mistaken argument, whereas the public function takes a plain Int and cannot receive null.

Hosts need a name to call, so I add playPasses, which takes the number of passes, then releaseOnDetach with a default of true, then the callback. The callback comes last so that a Kotlin caller can write it as a trailing lambda. startAnimation keeps its signature and now delegates to a private startRun with a null limit and no callback. playPasses delegates to the same function with its own values, so the building of the set is not duplicated.

startRun stores all the settings of a run on every call, not only when it builds the set. This matters because the set is built once and then reused. If the limit were captured while the set was being built, a playPasses(2) followed later by startAnimation(true) would keep the limit of 2. With the fields overwritten each time, the later call removes the limit and drops the old callback, so the most recent start call always decides.

Overwriting the fields also settles what happens when playPasses is called while a pass is already under way. The counter goes back to 0 and the pass in progress is left to end normally, so it counts as the first of the requested passes. Cancelling it and starting over would give an exact count from the beginning, but it would make the notes jump, which is what this feature is meant to avoid. I state this rule in the comment on playPasses, because a host may otherwise expect one more pass than it sees.

Take startAnimation(true) first. At present the first end callback finds running true and starts the set, and so does every later one. Under the new code passLimit is null, so the first operand of the condition is true and the set starts again after each pass, exactly as before. The only difference is that passesPlayed goes up by one, which nothing reads while the limit is null.

Now take playPasses(2). When the first pass ends, passesPlayed becomes 1, and 1 < 2 is true, so the set starts again. When the second pass ends, passesPlayed becomes 2, and 2 < 2 is false, so finishRun is called. With playPasses(1) the comparison is 1 < 1 at the first end, so exactly one pass is played. Values such as 0 or -3 have no sensible meaning here, and the comparison would still let one pass play, so playPasses rejects them with require before any state changes.

finishRun should not simply call reset. reset cancels the set, and cancelling from inside the set's own end callback is needless and relies on how each platform release orders its internal state. The pass has already ended, so it is enough to set running to false and clear the notes. Both paths need the four setCurrentPoint(null) calls, so I move them into clearNotes and let reset and finishRun share it. The set itself stays in place for the next start call.

The order inside finishRun matters when the host reacts by starting something new. I copy the callback into a local variable, clear the field, set running to false and clear the notes, and only then invoke it. If the callback calls playPasses again, the new run writes its own limit, counter and callback, and nothing afterwards overwrites them. If it calls release instead, that is harmless too, because finishRun does not touch the set after the invocation.

Stopping early must not look like completion. reset and release therefore set onFinished to null before they cancel, and the end callback returns at once when running is false, so a cancelled pass is neither counted nor reported. Clearing the field also means that the view does not hold on to a host's lambda after it has been stopped. The existing users, which look the view up by id in the sing fragment and hide it in the audience rank view holder, need no change.

A test should pin down that playPasses(2) starts the set twice, invokes the callback once and leaves all four views without a current point. It should also check that reset during the first pass gives no callback, that a count of 0 throws IllegalArgumentException, and that startAnimation after a limited run loops without limit again. One more case is worth having: a callback that calls playPasses(1) should get a second, complete run with its own callback. These tests probably need a controlled animation clock, since the end callback depends on real animators.

@@ -4,7 +4,9 @@
  * attributes, adds four full-size MusicView children and gives each a start point, two control
  * points and an end point in pixels. startAnimation builds one AnimatorSet on first use, and its
  * per-frame listeners push the current curve point into each child. The set restarts itself from
- * its end callback while running is true. reset and release clear running before cancelling, and
+ * its end callback while running is true, either without limit or until the number of passes
+ * requested through playPasses has been played; after the last one the notes are cleared and the
+ * host's callback is invoked. reset and release clear running before cancelling, and
  * release also drops the set so that the next start rebuilds it.
  */
 package tv.lorvenor.melody.ui.anim
@@ -35,8 +37,8 @@
  */
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    // True from a start call until reset or release; the end listener reads it to decide whether
-    // to loop again.
+    // True from a start call until reset, release or the end of the last requested pass; the end
+    // listener reads it, together with passLimit, to decide whether to loop again.
     private var running = false
     /**
      * 音符View
@@ -50,8 +52,17 @@
     private var iconSecondRes: Int = R.drawable.music_anim_icon2
     var animatorSet: AnimatorSet? = null
 
-    // Set by startAnimation; when true, detaching from the window calls release.
+    // Set by startAnimation and playPasses; when true, detaching from the window calls release.
     private var releaseOnDetach = true
+
+    // Number of passes the current run may play; null means that it loops without limit.
+    private var passLimit: Int? = null
+
+    // Passes that have ended since the latest start call.
+    private var passesPlayed = 0
+
+    // Invoked once after the last pass of a limited run; reset and release drop it unused.
+    private var onFinished: (() -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MusicAnimView)
@@ -127,7 +138,32 @@
      * 循环播放动画，并开始
      */
     fun startAnimation(releaseOnDetach: Boolean) {
+        startRun(releaseOnDetach, null, null)
+    }
+
+    /**
+     * 播放指定次数后自动停止，并清除音符
+     *
+     * A pass that is already playing or paused when this is called counts as the first one. A
+     * later start call replaces the limit and the callback.
+     *
+     * @param passes number of complete passes to play, at least 1
+     * @param releaseOnDetach whether detaching from the window releases the animation
+     * @param onFinished called after the last pass, but not when the run is stopped early by
+     * reset, release or another start call
+     */
+    fun playPasses(passes: Int, releaseOnDetach: Boolean = true, onFinished: (() -> Unit)? = null) {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+        startRun(releaseOnDetach, passes, onFinished)
+    }
+
+    // Shared by startAnimation and playPasses. The settings are stored on every call, because the
+    // set and its end listener are reused from one run to the next.
+    private fun startRun(releaseOnDetach: Boolean, passes: Int?, onFinished: (() -> Unit)?) {
         this.releaseOnDetach = releaseOnDetach
+        this.passLimit = passes
+        this.passesPlayed = 0
+        this.onFinished = onFinished
         // The set is built only once until it is released; later calls go straight to resume or
         // start.
         if (animatorSet == null) {
@@ -176,10 +212,17 @@
             animatorSet?.play(animator1)?.with(animator2)?.with(animator3)?.with(animator4)
             animatorSet?.addListener(object : Animator.AnimatorListener {
                 // Fires at the end of each pass and also after cancel; reset and release clear
-                // running first, so a cancel does not restart the set.
+                // running first, so a cancel neither restarts the set nor counts as a pass.
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (running) {
+                    if (!running) {
+                        return
+                    }
+                    passesPlayed++
+                    val limit = passLimit
+                    if (limit == null || passesPlayed < limit) {
                         animatorSet?.start()
+                    } else {
+                        finishRun()
                     }
                 }
 
@@ -216,10 +259,28 @@
      * 取消动画，重置view
      */
     fun reset() {
+        // A run that is stopped early does not report completion.
+        onFinished = null
         // running is cleared before cancel so that the end callback fired by cancel does not start
         // the set again.
         running = false
         animatorSet?.cancel()
+        clearNotes()
+    }
+
+    // Ends a limited run after its last pass. The set has already ended, so it needs no cancel,
+    // and it is kept for the next start call.
+    private fun finishRun() {
+        // The callback is taken out of the field and invoked last, so that it may start a new run
+        // with a callback of its own.
+        val callback = onFinished
+        onFinished = null
+        running = false
+        clearNotes()
+        callback?.invoke()
+    }
+
+    private fun clearNotes() {
         // Passing null clears each view's current point; MusicView decides what it then draws.
         view1?.setCurrentPoint(null)
         view2?.setCurrentPoint(null)
@@ -231,6 +292,8 @@
      * 释放资源
      */
     fun release() {
+        // As in reset, a run that is stopped early does not report completion.
+        onFinished = null
         running = false
         animatorSet?.cancel()
         // Nulling the set makes the next startAnimation build fresh animators and listeners.
